Long-pressing a watchlist row only works on part of it. The left and right layouts report a long click, but the top and bottom layouts and the row's root view have no long-press handling, so holding a finger there ends in an ordinary tap. Even where a long press works, the row shows no pressed flash, although a tap does. A long press on any of these areas should report the same long-click event, with the same short flash as a tap. Taps must behave as they do now, and without a listener a long press must still do nothing.

The row has several touch targets: the root view and the left, top, right and bottom layouts. The comment in `init` says plainly that only the left and right layouts have long-click handlers. The top and bottom layouts get a click listener next to them and nothing for a long press, and the same goes for the root.

That gap does more than ignore the gesture. On Android, a view that is clickable but not long-clickable still performs a click when the finger lifts after a long hold. So a user who holds the top layout to get the long-press action gets the tap action instead, which is probably navigation away from the list. The result depends on which layout the finger happens to land on, and the user has no way to know where those boundaries are.

The second gap is feedback. `itemClickState` sets `itemBackground` to pressed, schedules `resetPressedState` 150 ms later and then calls `onItemClick`. The two long-click handlers skip all of that and call `onItemLongClick` directly. A tap therefore lights the row up briefly, while a long press reports its event without touching `itemBackground`.

Take a row at adapter position 3. Today a long hold on `itemTopLayout` ends, on release, in the flash and `onItemClick(3)`. With the new wiring the same hold sets `itemBackground` to pressed and calls `onItemLongClick` with 3 and the root view as soon as the long press is recognised, and no click follows on release. For a hold on `itemLeftLayout` in the same row, the report is `onItemLongClick` with 3 and the root view both before and after. What differs there is that `itemBackground` is now pressed for 150 ms, where today it never changes.

I could follow the existing pattern and write one more companion handler per target. The left and right handlers already have identical bodies, though, and three more copies would leave five functions that must stay in step. One handler, `onRowLongClick`, serves all targets instead, and a short loop in `init` attaches it to the root and the four layouts. If another touch area is added to the row later, it only needs an entry in that list.

Attaching the long-click listener to the root alone would be shorter, but it would not work. The four layouts have their own click listeners, so they consume the touch, and a long press on a child does not turn into a long press on its parent. Each layout needs the listener itself. The root still belongs in the list for any touch that none of its children consumes.

For the flash I move the two pressed-state statements out of `itemClickState` into `flashPressedState`, and both the tap and the long-press path call it. That keeps the 150 ms delay in one place, so the two gestures cannot drift apart. `itemLongClickState` mirrors `itemClickState`: it checks the listener, flashes, and reports straight away without waiting for the flash to end. The order of effects for a tap stays as it is, with the pressed state first, then the scheduled reset, then `onItemClick`.

The null listener needs care, because the class comment makes a promise about it. Today a tap without a listener gives no feedback, and a long press is swallowed without a report. `itemLongClickState` does nothing when the listener is null, so a long press does not flash either, and `onRowLongClick` returns true in every case. Returning true matters on the newly covered layouts as well, because it stops the platform from performing a click after the long press. The class comment has to say that long clicks also give no feedback in this situation, since long clicks now have feedback to withhold.

Overlapping flashes are the one timing question I see. If a tap's reset were still pending when a long press started its own flash, that reset would end the second flash early. The system's long-press timeout is normally several hundred milliseconds, well above 150 ms, so the earlier reset has run by the time a new long press is recognised. I see no reason to add callback removal for that. The position passed to the listener is still the one read when the gesture fires, so a row that is detached at that moment reports whatever `bindingAdapterPosition` returns, just as it does today.

For callers, `MyStockListAdapter` constructs this holder and checks for its type, and neither the constructor nor the type changes. The `onItemLongClick` arguments keep their meaning: the adapter position and the root view of the row. What the listener's owner will notice is that holding the top layout, the bottom layout or the root now arrives as a long click instead of a click. That is the purpose of the change. It still has to be checked that the code behind the listener does not rely on long clicks coming only from the two side layouts, but since it receives the root view and not the touched one, it probably cannot tell them apart anyway.

Three comments become false or incomplete and have to follow. The file header says that click paths end in `itemClickState`, and it should now mention the long-click path too. The comment in `init` that limits long clicks to two layouts goes away together with the wiring it describes. The comment on `resetPressedState` names only a tap and points to `itemClickState` as the place where the pressed state is set, and both details change.

A test should build the holder with a recording listener and call `performLongClick` on the root and on each of the four layouts. Each call should return true, produce exactly one `onItemLongClick` with the row's root view, and produce no `onItemClick`. It should then check that `itemBackground` is pressed right after the long click and released once the main looper has advanced 150 ms. A tap on each target should still give one `onItemClick` and the same flash. With a null listener, `performLongClick` should still return true, and `itemBackground` should never become pressed.

@@ -5,8 +5,9 @@
  * horizontal scroll to the fragment's MyStockListFragmentViewHolder. After that, callers pass the
  * same binding to updateUSPanhouData on each refresh. That method shows or hides three extra text
  * views and a badge, using a snapshot from USPanhouDataManager and StockUtil.getUSMarketStatus().
- * All click paths end in itemClickState, which shows a short pressed flash and then reports the
- * row's adapter position.
+ * All click paths end in itemClickState and all long-click paths end in itemLongClickState. Both
+ * show a short pressed flash and then report the row's adapter position; a long click also passes
+ * the row's root view.
  */
 package com.ixnelia.watchlist.ui.listener
 
@@ -37,8 +38,8 @@
 import unnamed.USPanhouDataManager
 
 /**
- * The listener may be null; then taps give no pressed feedback and long clicks are swallowed
- * without a report.
+ * The listener may be null; then neither taps nor long clicks give pressed feedback, and long
+ * clicks are swallowed without a report.
  */
 class MyStockListMoveItemBindingViewHolder<T : ViewDataBinding>(
     binding: T,
@@ -62,28 +63,25 @@
             val binding2 = getBinding() as MystockNewItemMoveLayoutBinding
             binding2.itemLeftLayout
                 .setOnClickListener({ view: View? -> onItemLeftClick(this, onItemClickListener, view) })
-            // Only the left and right layouts have long-click handlers; both report the same
-            // long-click event.
-            binding2.itemLeftLayout.setOnLongClickListener({ view: View? ->
-                onItemLeftLongClick(
-                    onItemClickListener,
-                    this,
-                    view
-                )
-            })
             binding2.itemTopLayout
                 .setOnClickListener({ view: View? -> onItemTopClick(this, onItemClickListener, view) })
             binding2.itemRightLayout
                 .setOnClickListener({ view: View? -> onItemRightClick(this, onItemClickListener, view) })
             binding2.itemBottomLayout
                 .setOnClickListener({ view: View? -> onItemBottomClick(this, onItemClickListener, view) })
-            binding2.itemRightLayout.setOnLongClickListener({ view: View? ->
-                onItemRightLongClick(
-                    onItemClickListener,
-                    this,
-                    view
-                )
-            })
+            // The root and the four layouts share one long-click handler, so a long press on any
+            // of them reports the same event. Each needs its own listener, because a child that
+            // handles clicks does not pass a long press on to its parent.
+            val longClickTargets = listOf<View>(
+                getBinding().getRoot(),
+                binding2.itemLeftLayout,
+                binding2.itemTopLayout,
+                binding2.itemRightLayout,
+                binding2.itemBottomLayout
+            )
+            for (target in longClickTargets) {
+                target.setOnLongClickListener({ view: View? -> onRowLongClick(onItemClickListener, this, view) })
+            }
             setWidthByDP(getBinding() as MystockNewItemMoveLayoutBinding)
             initListeners(getBinding() as MystockNewItemMoveLayoutBinding)
         }
@@ -347,32 +345,23 @@
             )
         }
 
-        private fun onItemRightLongClick(
+        private fun onRowLongClick(
             onItemClickListener: OnMyStockItemClickListener?,
             holder: MyStockListMoveItemBindingViewHolder<*>?,
             view: View?
         ): Boolean {
             // Returns true even when there is no listener, so the long press is always consumed
             // and no click follows it.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemLongClick(holder!!.getBindingAdapterPosition(), holder.getBinding().getRoot())
-            }
+            holder!!.itemLongClickState(
+                holder.getBinding() as MystockNewItemMoveLayoutBinding,
+                onItemClickListener
+            )
             return true
         }
 
-        private fun onItemLeftLongClick(
-            onItemClickListener: OnMyStockItemClickListener?,
-            holder: MyStockListMoveItemBindingViewHolder<*>?,
-            view: View?
-        ): Boolean {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemLongClick(holder!!.getBindingAdapterPosition(), holder.getBinding().getRoot())
-            }
-            return true
-        }
-
         /**
-         * Runs 150 ms after a tap to undo the pressed state set in itemClickState.
+         * Runs 150 ms after a tap or long press to undo the pressed state set in
+         * flashPressedState.
          */
         private fun resetPressedState(binding: MystockNewItemMoveLayoutBinding) {
             binding.itemBackground.setPressed(false)
@@ -380,17 +369,37 @@
     }
 
     /**
-     * Sets itemBackground to pressed and schedules resetPressedState 150 ms later. It then reports
-     * bindingAdapterPosition to the listener straight away, without waiting for the flash to end.
+     * Sets itemBackground to pressed and schedules resetPressedState 150 ms later.
+     */
+    private fun flashPressedState(binding: MystockNewItemMoveLayoutBinding) {
+        binding.itemBackground.setPressed(true)
+        binding.itemBackground.postDelayed({ MyStockListMoveItemBindingViewHolder.resetPressedState(binding) }, 150)
+    }
+
+    /**
+     * Starts the pressed flash and then reports bindingAdapterPosition to the listener straight
+     * away, without waiting for the flash to end.
      */
     private fun itemClickState(
         binding: MystockNewItemMoveLayoutBinding,
         onItemClickListener: OnMyStockItemClickListener?
     ) {
         if (onItemClickListener != null) {
-            binding.itemBackground.setPressed(true)
-            binding.itemBackground.postDelayed({ MyStockListMoveItemBindingViewHolder.resetPressedState(binding) }, 150)
+            flashPressedState(binding)
             onItemClickListener.onItemClick(bindingAdapterPosition)
         }
     }
+
+    /**
+     * Long-click counterpart of itemClickState. It also passes the row's root view to the listener.
+     */
+    private fun itemLongClickState(
+        binding: MystockNewItemMoveLayoutBinding,
+        onItemClickListener: OnMyStockItemClickListener?
+    ) {
+        if (onItemClickListener != null) {
+            flashPressedState(binding)
+            onItemClickListener.onItemLongClick(bindingAdapterPosition, binding.getRoot())
+        }
+    }
 }
